Five of the server addresses collected here are only beginnings: the registration check, the phone-code sync, the similar-goods list and the two payment pages all expect a value to be appended. Today every caller has to glue that value on and remember to encode it, which the comment on the mobile payment address already demands. A value containing a space or an ampersand silently produces a wrong address. Callers should be able to get the finished address for each of these five, with the value correctly encoded for where it sits. The existing constants must keep their names and values.

The file hands out strings, and most can be used as they stand. Five cannot. `TEST_REGIST`, `LOGIN_BINDING_PHONE` and `PRODUCT_MORE` end with a slash, and the header says this is so an id can follow. `PAY_ONLINE` ends in `cart_id=` and `PAY_WAP_ONLINE` ends in `WIDout_trade_no=`. Each is half of an address, and nothing here supplies the other half.

The gap is spelled out in the static block itself. The comment above `PAY_WAP_ONLINE` says that any character that is not URL-safe must be encoded first. That is a rule stated in prose, in a place a caller has little reason to open, and no code carries it out. The class knows the requirement and leaves each caller to remember it.

I know that the cart detail screen builds its payment address by plain concatenation, adding the cart id to one field or the trade number to the other. That works while both values are made of plain letters and digits, which is probably the normal case. It stops working quietly as soon as one is not, because string concatenation has no way to object.

Take a trade number of `A&B 1`. Appended to `PAY_WAP_ONLINE` as it stands, it gives an address ending `WIDout_trade_no=A&B 1`. The ampersand ends the parameter, so the payment page would read the trade number as `A`, and the raw space is not legal in an address at all. With `payWapOnlineUrl` the same value gives an ending of `WIDout_trade_no=A%26B+1`, which a server decodes back to the whole trade number.

The slash-ended paths need slightly different treatment, and this is the one subtle point in the work. `URLEncoder` produces form encoding, in which a space becomes a plus sign. That is right inside a query string. Inside a path segment a plus sign is just a plus sign, so an id of `a b` would reach the server as `a+b`. I therefore want two private helpers, not one.

The path helper builds on the query helper and replaces `+` with `%20` in its result. This is safe because a literal plus in the input has already become `%2B` by then, so every plus left over stands for a space. For `PRODUCT_MORE`, the id `a b` gives `json_brand2/get_similar_list/a%20b`, where concatenation today gives the same path with a bare space in it. An id of `a+b` gives `a%2Bb`.

For ordinary values nothing differs. The id `123` passed to `payOnlineUrl` ends in `cart_id=123`, exactly what the comment in the static block already describes for direct appending. That matters, because a caller can move from concatenation to the method without the server noticing any difference for the ids it sees today.

I considered one general public method taking a prefix and a value. It would be shorter, but the caller would still have to know whether the prefix is a path or a query, which is precisely the knowledge I want to keep here. It would also accept any of the complete paths and happily produce nonsense. Five small named methods make the right pairing the only one available, and the name says which endpoint is meant.

Changing the constants themselves is not an option. The cart test compares an address with `PAY_ONLINE` plus an id, and the cart detail screen concatenates with both payment fields, so both fields have to stay public, with the same values. I also leave the static block assigning them as it does now, since its comment explains that the fields are read at run time; the new methods simply read them the same way.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Passing that on would force a try block on every caller for something that cannot happen, since every Java platform has to support UTF-8. I catch it in the one helper that calls the encoder and rethrow it as an `IllegalStateException` with the cause attached, so that an impossible failure would at least be loud and not return a half-built address.

Two inputs deserve a thought. An empty value yields the bare prefix, the same as concatenation does today, and I see no reason for an address builder to have an opinion on that. A null value is different: concatenation writes the word `null` into the address, while the encoder throws a `NullPointerException`. I accept that, because a page for cart `null` is never what anyone wants, and only code that chooses the new methods meets it.

The methods expect raw values. If a caller already encodes its trade number and then passes it in, the percent signs are encoded again: `A%26B` would become `A%2526B`. So whoever moves an existing call over has to drop any encoding done beforehand. I state in the comments that the argument is the unencoded value, since this is the one mistake the new methods make possible.

The comments need to follow. The header should mention that the finished addresses can be had from the end of the class. The short descriptions on the five fields should point to the matching method, because that is what a developer sees when hovering over the constant. The two notes in the static block should name the method that does the encoding, so that the rule and its implementation are found together.

A test should pin down both encodings. For each of the five methods, the value `123` should equal the constant plus `123`, which guards against pairing a method with the wrong prefix. A value with a space should end in `%20` form for the three paths and in plus form for the two payment addresses. `A&B` should come out as `A%26B`, and a non-ASCII character should come out as its UTF-8 bytes, for example `é` as `%C3%A9`.

@@ -5,9 +5,13 @@
  * PRODUCT_MORE end with one so an id can follow. Several names share one value: EXPECT_MONEY and
  * EXPECT_I_POINT, MONEY_HISTORY and I_POINT_HISTORY, SEARCH_PRODUCT and RECORD_SEARCH, CHECK_AUTH
  * and WEIBO_CHECK_TOKEN, and NEW_SINGLE_ADDRESS and NEW_ADDRESS_ALL. The two payment fields are
- * full addresses assigned in a static block.
+ * full addresses assigned in a static block. The methods at the end of the class complete the five
+ * fields that expect a value after them, and encode that value for the place where it goes.
  */
 package com.telberex.ishare.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -21,7 +25,7 @@
 	public static final String web_loading = "ipoint2/login_form";
 	/** 检测版本号 */
 	public final static String CHECK_VERSION = "json_sys/check_product_version_android";
-	/** 测试用户是否还在注册 */
+	/** 测试用户是否还在注册，完整路径见 {@link #testRegistPath(String)} */
 	public final static String TEST_REGIST = "json_profile/check_register_state/";
 	/** 新用户注册 */
 	public static final String REGISTER = "json_profile/register_new";
@@ -290,9 +294,9 @@
 	public final static String SHARE_COLLECT= "json_brand2/get_use_product_list/like"; 
 	/** 浏览商品列表*/
 	public final static String SHARE_LOOK	= "json_brand2/get_use_product_list/view"; 
-	/** 同步手机验证码*/
+	/** 同步手机验证码，完整路径见 {@link #loginBindingPhonePath(String)} */
 	public final static String LOGIN_BINDING_PHONE	= "json_brand2/sync_phonecode/"; 
-	/** 获取相似商品*/
+	/** 获取相似商品，完整路径见 {@link #productMorePath(String)} */
 	public final static String PRODUCT_MORE	= "json_brand2/get_similar_list/";
 	/** 商品分享微博*/
 	public final static String SINGLE_GOODS_SHARE_WEIBO 	   = "json_brand/share_product_to_sina_mblog2_android";
@@ -360,23 +364,92 @@
 	public final static String NEW_RECOMMEND_LIKE = "recommend/like";
 	/** 基础清单 商品 喜欢*/	
 	public final static String NEW_PRODUCT_LIKE = "product/like";
-	/** 在线支付 */
+	/** 在线支付，完整地址见 {@link #payOnlineUrl(String)} */
 	public final static String PAY_ONLINE;
-	/** 手机网页在线支付 */
+	/** 手机网页在线支付，完整地址见 {@link #payWapOnlineUrl(String)} */
 	public final static String PAY_WAP_ONLINE;
 
 	static {
 		// Unlike the relative paths above, this is a full address ending in cart_id=, so a cart id
-		// is appended directly; for example, 123 gives a query ending cart_id=123. Because the
+		// is appended directly; for example, 123 gives a query ending cart_id=123. payOnlineUrl
+		// does this and encodes the id as well. Because the
 		// value is assigned in a static block rather than at declaration, PAY_ONLINE is not a
 		// compile-time constant and is read from this class at run time instead of being copied
 		// into callers.
 		PAY_ONLINE = "http://pay.shop.example/trade.php?cart_id=";
 		// Follows the same pattern for the mobile web payment page: the trade number is appended
 		// straight after WIDout_trade_no=, so any character that is not URL-safe must be encoded
-		// first. Both payment fields are blank finals, so Java requires this block to assign each
-		// exactly once while the class initializes.
+		// first, which payWapOnlineUrl does. Both payment fields are blank finals, so Java requires
+		// this block to assign each exactly once while the class initializes.
 		PAY_WAP_ONLINE = "http://app.shop.example/alipay_wap_online/alipayapi.php?WIDout_trade_no=";
+	}
+
+	/********************************************* 地址拼接部分 *************************************************/
+	/**
+	 * 测试用户是否还在注册的完整路径
+	 * 
+	 * @param id 未编码的编号
+	 * @return TEST_REGIST 加上编码后的编号
+	 */
+	public static String testRegistPath(String id) {
+		return TEST_REGIST + encodePathSegment(id);
+	}
+
+	/**
+	 * 同步手机验证码的完整路径
+	 * 
+	 * @param id 未编码的编号
+	 * @return LOGIN_BINDING_PHONE 加上编码后的编号
+	 */
+	public static String loginBindingPhonePath(String id) {
+		return LOGIN_BINDING_PHONE + encodePathSegment(id);
+	}
+
+	/**
+	 * 获取相似商品的完整路径
+	 * 
+	 * @param id 未编码的编号
+	 * @return PRODUCT_MORE 加上编码后的编号
+	 */
+	public static String productMorePath(String id) {
+		return PRODUCT_MORE + encodePathSegment(id);
+	}
+
+	/**
+	 * 在线支付的完整地址
+	 * 
+	 * @param cartId 未编码的购物车编号
+	 * @return PAY_ONLINE 加上编码后的购物车编号
+	 */
+	public static String payOnlineUrl(String cartId) {
+		return PAY_ONLINE + encodeQueryValue(cartId);
+	}
+
+	/**
+	 * 手机网页在线支付的完整地址
+	 * 
+	 * @param tradeNo 未编码的交易号
+	 * @return PAY_WAP_ONLINE 加上编码后的交易号
+	 */
+	public static String payWapOnlineUrl(String tradeNo) {
+		return PAY_WAP_ONLINE + encodeQueryValue(tradeNo);
+	}
+
+	/** 编码查询参数的值，空格变为加号 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** 编码路径中的一段，空格变为 %20 */
+	private static String encodePathSegment(String value) {
+		// A plus sign means a space only in a query. A literal plus is already %2B at this point,
+		// so every plus that is left stands for a space.
+		return encodeQueryValue(value).replace("+", "%20");
 	}
 	
 }
